Failed work handled by CallbackHolder is easy to mistake for something else. When a category or channel list fails to load on the filter, playlist filter, live or live TV screens, the user sees the same empty state as for a list that really has no entries. A failed download leaves no trace of its cause, and one that breaks off while being written can leave a useless partial file on the device. Users should be told when a load failed, and failed or stopped downloads should leave a log entry and no leftover file.

Among the results the class receives are those of two kinds of server work that can go wrong: the list loads that arrive in onFilterResult with a status string, and downloads, which arrive in onFailure and onResponse. In both cases the failure reaches this code with enough information to recognise it, and the code then drops that information. The two halves belong together because the need is the same: a failure should look like a failure to whoever has to react to it.

For list loads, a status of "1" means success and anything else counts as failure. The filter branch tests the status and the empty list separately, yet both tests end in showEmpty. The playlist filter does the same. The live fragment falls through to updateEmptyView for either reason, and the live TV grid calls refreshEmptyState. The distinction exists in the conditions and disappears in the outcome, so somebody with a dead connection is told, in effect, that there is nothing to watch.

Take the filter screen with status "0" and an empty list. Today it dismisses the progress dialog, shows the empty view and returns. With status "1" and an empty list it does exactly the same. After the change, the first input also brings up a short message with the err_server_not_connected text before the empty view appears, while the second still shows only the empty view. That difference is the whole point on the list side.

I keep the empty views as they are. Replacing them with a separate error state would need new layouts and new behaviour in the screens, and the screens may well use the empty view for their own retry or focus handling. A toast on top of the existing view is enough to separate the two cases, and it leaves each screen's flow intact, including the early returns and the isFiltering reset.

The message goes through one small static helper that takes a Context, because the four callers are three activities and a fragment. For the fragment I pass requireContext, which throws if the fragment is detached. The branch probably rejects a detached fragment before it gets that far, and I want to confirm that at its head. The callback already dismisses dialogs and changes views, so it must be running on the main thread, and a toast is safe there.

The live TV grid needs a little care because it loads in pages. A later page can fail while the grid already holds channels, and then refreshing the empty state probably changes nothing the user can see. The message is most useful there. It sits inside the check on isLoading, so once that flag is TRUE a late failure stays as quiet as it is now. Each handled failure gives one message, so repeated attempts on a bad connection repeat it, which I accept.

I also need to check the loaders for one assumption: that none of them uses a status other than "1" for a request that worked but found nothing. The existing comment in the filter branch says any other status counts as failure, so I follow that reading. If some loader does otherwise, the loader is probably the better place to correct it.

On the download side, onFailure receives the IOException and never uses it. It deletes the file named by the request and ignores the result of delete. If a host cannot be resolved, the queued film simply never appears and nothing records why. If the delete itself fails, that is lost as well. The new code logs the exception with the file, and a file that exists but cannot be deleted gets its own warning. A file that never existed stays a normal case.

OkHttp also reports a cancelled call through onFailure, and a cancellation is a decision somebody made. I therefore ask the call whether it was cancelled and log that at info level without a stack trace, keeping the warning for real failures. Both paths still remove the file, as today, so nothing changes for whoever cancels a download beyond a line in the log.

The larger gap is in onResponse. If helper.write throws halfway through, the response is closed by the try-with-resources and the exception leaves the method. OkHttp does not follow up with onFailure once onResponse has been entered, so the cleanup there never runs. If write returns false, the database insert is skipped and the method ends in silence. Unless write cleans up after itself, either route can leave a file that no database entry points to.

Consider a film whose write throws an IOException because storage runs out. The present lines close the response and let the exception go, with the partial file still in the folder. The new lines log the failure with the path and the cause, rethrow the same exception, and delete the file in the finally block. If write instead returns false on a response with code 404, the log reads "Download incomplete, HTTP status 404:" followed by the path, and the file is removed.

I track this with one boolean that becomes true only when write returns true, and cleanup depends on it alone. That matters for a failure in insertDownload: the file is then complete, so deleting it would throw away a good download. It stays where it is, as now, but the log says that it was written and not recorded. I catch Exception and rethrow it unchanged, which keeps the exceptions the method can produce exactly as they are and covers runtime failures too. Doing the cleanup in finally also covers errors.

A stopped service deserves a separate word. The stop flag is read once when the response arrives, and I keep that, only holding the value in a local so the log can say "stopped" where write returns false for that reason. The file is removed in this case as well. I should check that nothing resumes from a partial file and that write never returns false for a finished one. Both seem unlikely, because a false result is never recorded, but deletion is the one step here that cannot be undone. I add no on-screen message for downloads, since OkHttp runs these callbacks on its own threads and the service probably has its own notification.

Tests should pin the contrast on both sides. For each of the four screens, a status other than "1" shows the message and the empty state, and "1" with an empty list shows only the empty state. For downloads, a write that throws must let the same exception out and leave no file, a false result must leave no file and no database row, and a true result must keep the file and insert the row with "download_movie" for an empty type. A failing insert must keep the file. DelayedTask builds the type 8 holder from the service and the request, and that construction needs no change.

@@ -75,6 +75,10 @@
  */
 public final class CallbackHolder implements CategoryLoadListener, Function, LoadStartListener, SnapshotFactory, AudioSink.Listener, PendingAction, LauncherListener, BiFunction, SequenceableLoader.Callback, EpgListener, SeriesAddListener, Supplier, MaybeObserver, ProviderQuery, okhttp3.Callback {
     /**
+     * Log tag for the download callbacks.
+     */
+    private static final String TAG = "CallbackHolder";
+    /**
      * Fixed at construction. It chooses the branch in onFilterResult (6, 7, 11, else live TV), in
      * onStart and in toString (15), and what several constructors put into target.
      */
@@ -119,9 +123,10 @@
                     return;
                 }
                 filterActivity.progressDialog.dismiss();
-                // Any status other than "1" counts as failure and shows the empty view; a
-                // successful but empty list does the same.
+                // Any status other than "1" counts as failure and shows a message over the empty
+                // view; a successful but empty list shows the empty view alone.
                 if (!status.equals("1")) {
+                    showLoadFailure(filterActivity);
                     filterActivity.showEmpty();
                     return;
                 }
@@ -156,7 +161,9 @@
                     return;
                 }
                 filterPlaylistActivity.progressDialog.dismiss();
+                // As on the filter screen, only a failed load brings up the message.
                 if (!status.equals("1")) {
+                    showLoadFailure(filterPlaylistActivity);
                     filterPlaylistActivity.showEmpty();
                     return;
                 }
@@ -217,6 +224,11 @@
                     liveFragment.isBusy = true;
                     return;
                 }
+                // Both a failed load and an empty list end up here, and only the failure is
+                // reported to the user.
+                if (!status.equals("1")) {
+                    showLoadFailure(liveFragment.requireContext());
+                }
                 liveFragment.isBusy = false;
                 liveFragment.updateEmptyView();
                 return;
@@ -231,6 +243,9 @@
                 liveTvActivity.progressBar.setVisibility(View.GONE);
                 if (!Boolean.TRUE.equals(liveTvActivity.isLoading)) {
                     if (!status.equals("1")) {
+                        // A later page can fail while the grid already shows channels, so the
+                        // empty state alone would not tell the user about it.
+                        showLoadFailure(liveTvActivity);
                         liveTvActivity.refreshEmptyState();
                     } else if (list.isEmpty()) {
                         liveTvActivity.isLoading = Boolean.TRUE;
@@ -249,6 +264,14 @@
                     liveTvActivity.isFiltering = Boolean.FALSE;
                 }
         }
+    }
+
+    /**
+     * Tells the user that a list could not be loaded, so that the empty view shown with it is not
+     * mistaken for a list without entries. Must be called on the main thread.
+     */
+    private static void showLoadFailure(final Context context) {
+        Toast.makeText(context, context.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -784,14 +807,37 @@
     }
 
     /**
-     * Type 8: the download request failed; the partial file is removed.
+     * Type 8: the download request failed or was cancelled before a response arrived; the reason
+     * is logged and the partial file is removed.
      */
     @Override
     public void onFailure(final okhttp3.Call call, final IOException e) {
-        final DialogBuilder request = (DialogBuilder) this.payload;
-        // Deletes the file named by the request's path and fileName. The result of delete is
-        // ignored, so a missing file is not treated as an error.
-        new java.io.File((String) request.path, (String) request.fileName).delete();
+        final java.io.File file = downloadFile((DialogBuilder) this.payload);
+        // OkHttp reports a cancelled call here too. That is a decision and not a fault, so it is
+        // logged without a warning or a stack trace.
+        if (call.isCanceled()) {
+            Log.i(TAG, "Download cancelled: " + file);
+        } else {
+            Log.w(TAG, "Download request failed: " + file, e);
+        }
+        discardPartialFile(file);
+    }
+
+    /**
+     * The file a queued download is written to, named by the request's path and fileName.
+     */
+    private static java.io.File downloadFile(final DialogBuilder request) {
+        return new java.io.File((String) request.path, (String) request.fileName);
+    }
+
+    /**
+     * Removes what an unfinished download left behind. A download can end before anything is
+     * written, so a missing file is not an error; a file that cannot be deleted is logged.
+     */
+    private static void discardPartialFile(final java.io.File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not delete partial download: " + file);
+        }
     }
 
     /**
@@ -806,15 +852,40 @@
         final DownloadHelper helper = new DownloadHelper();
         // The service's stop flag is copied once, when the response arrives, and a null flag
         // counts as false.
-        helper.stopRequested = Boolean.TRUE.equals(service.stopRequested);
-        // try-with-resources closes the response after the write, including when the write throws.
+        final boolean stopRequested = Boolean.TRUE.equals(service.stopRequested);
+        helper.stopRequested = stopRequested;
+        final java.io.File file = downloadFile(request);
+        // Becomes true only when write returns true. Until then the file is unfinished and has no
+        // database entry, so the finally block removes it.
+        boolean written = false;
+        // try-with-resources closes the response after the write, including when the write throws,
+        // and does so before the catch and finally blocks run.
         try (okhttp3.Response r = response) {
             // The file is written with the service's KEY and IV. The download is recorded in the
             // database only when write returns true, and an empty item type is stored as
             // "download_movie".
-            if (helper.write(r, new java.io.File((String) request.path, (String) request.fileName), item, DownloadService.KEY, DownloadService.IV)) {
+            written = helper.write(r, file, item, DownloadService.KEY, DownloadService.IV);
+            if (written) {
                 new DatabaseHelper(service).insertDownload(item, item.type.isEmpty() ? "download_movie" : item.type);
+            } else if (stopRequested) {
+                Log.i(TAG, "Download stopped: " + file);
+            } else {
+                Log.w(TAG, "Download incomplete, HTTP status " + r.code() + ": " + file);
             }
+        } catch (final Exception e) {
+            // OkHttp does not call onFailure for an exception thrown from here, so the file is
+            // named in the log before the same exception goes on.
+            if (written) {
+                // The file itself is complete and is kept; only its database entry is missing.
+                Log.w(TAG, "Download written but not recorded: " + file, e);
+            } else {
+                Log.w(TAG, "Download failed while writing: " + file, e);
+            }
+            throw e;
+        } finally {
+            if (!written) {
+                discardPartialFile(file);
+            }
         }
     }
 }
